The network appender sends buffered log events too slowly and loses them on shutdown. Each scheduled run posts at most one packet of the oldest events. If logging outpaces that, the buffer fills and starts overwriting events that were never sent. Stopping the appender only shuts the scheduler down, so whatever is still buffered is thrown away silently.

Each run should keep sending packets until the buffer is empty or a send fails, with a sensible per-run limit. Stopping should make one last attempt to send what is buffered. That attempt must wait only a bounded time, so an unreachable server cannot stall shutdown.

Today the scheduled task runs every 5 seconds on a single daemon thread. On each run it does at most one thing. If a UUID is set, it takes one packet of up to `MAX_PACKET_SIZE` (500) events from the head of the buffer, stamps each with the source id, and posts it. If the UUID is missing, it posts one warning event the first time and nothing afterwards. The buffer holds `BUFFER_SIZE` (10000) events, and once full every new append drops the oldest event.

That gives a hard ceiling on throughput: 500 events per 5 seconds, or 100 events a second, no matter how fast the server answers. Take a steady 150 events a second. About 750 events arrive per tick while 500 leave, so the backlog grows by about 250 per tick. After roughly 40 ticks, a little over three minutes, the buffer is full and the circular overwrite starts discarding events that were never sent. A one-off burst of 1200 events between ticks is not lost, but it needs three ticks (500, 500, 200), so the last of it reaches the server about 15 seconds after it was logged.

The second problem is in `stop()`. It logs a debug line and calls `ses.shutdown()`. With a scheduled executor's default policy, shutdown cancels periodic tasks, so the fixed-rate send never runs again. Anything appended since the last tick is lost, and so is any backlog built up as described above. Because the thread is a daemon, nothing else keeps the process alive long enough to send those events either. This is the worst moment to lose diagnostics, since the events just before a shutdown are often the interesting ones.

For the throughput problem, I considered raising `MAX_PACKET_SIZE` or shortening the period. Both change the shape of what the server receives, or how often it is hit when idle, and neither adapts to load. Instead, a single run should drain the buffer in ordinary 500-event packets until it is empty, so the packet format and cadence stay exactly as they are when load is light. The loop still needs a bound, so a slow server plus heavy logging cannot keep the thread busy forever. I will cap it at `BUFFER_SIZE / MAX_PACKET_SIZE` packets, which is 20. That is exactly enough to empty a completely full buffer in one run, and anything appended during the run waits for the next tick. A send failure ends the run immediately, as it does today, so an unreachable server costs one failed post per tick rather than twenty.

To make the loop readable, the run body gets split up. One helper posts a single list of events. It logs the debug "Sending %s events to remote log." line, calls `httpClient.post`, and on `IOException` logs "Failure in HTTP Client POST." and "Failed to send %s events". It then prepends the list back onto the buffer and reports failure. That is the current catch block moved into a method, including its comment about restoring the original order. The other helper does the draining. It takes each packet under `synchronized (buffer)` exactly as now, stamps the events with the existing null-terminated loop, and calls the post helper. The "No events sent. Log event buffer is empty" debug line stays, but only when the very first check finds the buffer empty. Otherwise every successful drain would end with a misleading "no events" message.

The missing-UUID path should behave exactly as before. It logs the "No UUID set" warning and counts the buffer under its lock. It builds the one-element list with the "Pending log events" message and sets `notifiedMissingUUID` to true before posting, as the current code does. If that post fails, the current catch block prepends the warning event into the buffer, because `events` is non-null at that point. The post helper keeps that behaviour. Once the flag is set, a run with an empty UUID does nothing, and the reset message "UUID has been set..." still fires on the first run that sees a UUID again.

The helpers are also where the useless parts go. The outer `events` variable that is set to null in two places goes, and so does the `finally` block that nulls it once more. The `catch (Throwable t)` wrapper around the whole run stays, because it keeps the periodic task from being cancelled by an unexpected error. The comment about trailing nulls in the posted list still holds, since `getOldestEvents` keeps returning its padded 500-slot list. I am deliberately not trimming that list. What `httpClient.post` receives per packet stays identical, and the debug count keeps reporting the list size as it always has.

For `stop()`, the last run has to be queued before the executor is shut down. After `shutdown()`, `execute` would be rejected. A plain `ses.execute(getRunnable())` submits a zero-delay one-shot task. With the default settings, delayed and one-shot tasks already queued do run after shutdown, while periodic ones are cancelled. Because the pool has one thread, the final run cannot overlap a tick that is already sending. It simply runs after it. That keeps the invariant stated in `start()` that sends never overlap, and the final run follows the same UUID rules as any other. I guard the `execute` with `ses.isShutdown()`, so a second `stop()` still behaves as it does today instead of throwing `RejectedExecutionException`.

After `shutdown()`, `stop()` waits with `awaitTermination` for a bounded time. I pick 10 seconds as a named constant, next to the other limits. If the wait times out, a warning is logged with the number of seconds. The method then returns, and the daemon thread carries on with the flush on its own until the process exits. If the calling thread is interrupted while waiting, I restore its interrupt flag and return rather than swallow it. Not waiting at all would make the final flush a race against process exit. Waiting without a bound would let a hanging server block whatever calls `stop()`, which is probably the logging manager during reconfiguration or shutdown.

Now a few concrete cases under the new lines. With 300 events buffered when `stop()` is called and a reachable server, the final run sends one 500-slot list carrying those 300 events, then finds the buffer empty and ends. The executor terminates and `stop()` returns well inside the 10 seconds. With the server down, the post fails, the 300 events go back to the head of the buffer, the run ends, and `stop()` returns as soon as the thread finishes. The events are gone when the process exits either way, but nothing was stalled for them. The 1200-event burst is posted as three packets in a single run, and the 150 events a second load never reaches the overwrite point, as long as the server keeps up.

There are edge cases in the drain loop. Events appended while a run is draining can keep the buffer non-empty. The cap of 20 packets bounds that, and the remainder goes on the next tick. A failed post in the middle of a run prepends only that packet. Packets already sent are gone from the buffer, and the loop stops, so nothing is resent twice in the same run. The prepend already stops when it meets slots taken by newer events, so a buffer that refilled during a slow post still drops the oldest events rather than corrupting the ring.

Only comments and the scheduling note need mending. The comment in `start()` claims the repeating send happens every 5 seconds and that sends never overlap. It stays true but should now say that each run drains in packets. The javadoc of `getRunnable` should mention that it also serves the final run on stop. No public names change. `CircularLogBuffer` is untouched, so existing tests that build it through `new BufferedNetLogAppender().new CircularLogBuffer(10)` keep compiling and behaving the same. No new imports are needed: `TimeUnit` is already imported and `InterruptedException` is in `java.lang`.

For tests, the buffer side of the drain loop can be pinned with the existing pattern. Fill a `CircularLogBuffer(10)` with 10 events, then call `getOldestEvents(5)` twice. The first call should return events 1 to 5 and leave `size()` at 5. The second should return events 6 to 10 and leave `isEmpty()` true, with head and tail back together. That is the property the packet cap relies on: size divided by packet size calls empty a full buffer.

A test of the appender itself would need a client that can be made to fail. It should check that a failure in the second of three packets leaves exactly the unsent events in the buffer, in order. It should also check that `stop()` sends buffered events that no tick had picked up yet.

@@ -43,6 +43,15 @@
                                                   // before trimming
     private static final int MAX_PACKET_SIZE = 500; // Max number of events sent
                                                     // at a time
+    /**
+     * Max packets sent in one run: just enough to empty a full buffer, so a busy log or a slow
+     * server cannot keep a single run going forever.
+     */
+    private static final int MAX_PACKETS_PER_RUN = BUFFER_SIZE / MAX_PACKET_SIZE;
+    /**
+     * How long stop() waits for the last run to send what is still buffered.
+     */
+    private static final long STOP_FLUSH_TIMEOUT_SECONDS = 10;
 
     private final CircularLogBuffer buffer;
     private ScheduledExecutorService ses;
@@ -99,19 +108,33 @@
                 return thread;
             }
         });
-        // The first send happens 5 seconds after start and repeats every 5 seconds on a single
-        // thread, so sends never overlap.
+        // The first run happens 5 seconds after start and repeats every 5 seconds on a single
+        // thread, so sends never overlap. Each run sends packets until the buffer is empty, a
+        // send fails or MAX_PACKETS_PER_RUN packets have gone out.
         ses.scheduleAtFixedRate(getRunnable(), 5, 5, TimeUnit.SECONDS);
     }
 
     @Override
     protected void stop() {
         internalLogger.log(Level.DEBUG, "Stopping network log appender.");
+        // Shutting down cancels the periodic run, so one last run is queued first to send what is
+        // still buffered. It runs after any send already in progress, on the same thread.
+        if (!ses.isShutdown())
+            ses.execute(getRunnable());
         ses.shutdown();
-    }
-
-    /**
-     * Create a runnable for a scheduled task   
+        try {
+            // The wait is bounded so an unreachable server cannot hold up the caller; the daemon
+            // thread carries on by itself after that.
+            if (!ses.awaitTermination(STOP_FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                internalLogger.log(Level.WARNING, "Timed out after %s seconds sending the remaining log events.",
+                        STOP_FLUSH_TIMEOUT_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Create a runnable for a scheduled task, also used for the last run queued by stop()
      */
     private Runnable getRunnable() {
         return new Runnable() {
@@ -121,73 +144,90 @@
                 // Catching Throwable keeps the scheduled task from being
                 // cancelled when something goes wrong.
                 try {
-                    List<LogEvent> events = new ArrayList<LogEvent>();
-                    try {
-                        // While the UUID is empty, buffered events are kept and a single warning
-                        // event is posted once; the flag resets when the UUID appears.
-                        if(!"".equals(LogManager.getLogManager().getUUID())) {
-                        	if(notifiedMissingUUID) {
-                        		internalLogger.log(Level.WARNING, "UUID has been set. Sending diagnostic log events to RTCP can resume.");
-                        		notifiedMissingUUID=false;
-                        	}
-                        	// Don't send anything if buffer is empty
-                        	synchronized (buffer) {
-                        		if (buffer.isEmpty()) {
-                        			if (internalLogger.isDebugEnabled()) {
-	                        			internalLogger.log(Level.DEBUG, "No events sent. Log event buffer is empty");
-                        			}
-                        			events = null;
-                        			return;
-                        		}
-                        		events = buffer.getOldestEvents(MAX_PACKET_SIZE);
-                        	}
-
-	                        // getOldestEvents returns a fixed array of 500 padded with nulls, so
-	                        // the first null marks the end of the real events.
-	                        for (LogEvent ev : events) {
-	                            if (ev == null)
-	                                break;
-	                            addAvailableContextData(ev);
-	                        	}
-                        } else if(!notifiedMissingUUID) {
-                        	internalLogger.log(Level.WARNING, "No UUID set. Can't send diagnostic log events to RTCP until correctly registered");
-                        	
-                        	int deltaSize;
-                            synchronized (buffer) {
-                            	deltaSize = buffer.size();
-                            }
-                        	events.add(new LogEvent(BufferedNetLogAppender.class.getName(), Level.WARNING,
-                        			"Process has not been assigned a UUID. May be a RTCP registration issue. Pending log events: " + deltaSize,
-                        			new HashMap<String, String>(), System.currentTimeMillis()));
-                        	notifiedMissingUUID=true;
-                        } else {
-                        	// the warning has been posted: nothing more until the UUID is set
-                        	return;
+                    // While the UUID is empty, buffered events are kept and a single warning
+                    // event is posted once; the flag resets when the UUID appears.
+                    if (!"".equals(LogManager.getLogManager().getUUID())) {
+                        if (notifiedMissingUUID) {
+                            internalLogger.log(Level.WARNING, "UUID has been set. Sending diagnostic log events to RTCP can resume.");
+                            notifiedMissingUUID = false;
                         }
-                        if (internalLogger.isDebugEnabled())
-                            internalLogger.log(Level.DEBUG, "Sending %s events to remote log.", events.size());
-                        // The posted list can hold trailing nulls left over from that padding.
-                        httpClient.post(events);
-                        events = null;
-                    } catch (IOException e) {
-                        internalLogger.log(Level.DEBUG, e, "Failure in HTTP Client POST.");
-                        if (events != null) {
-                            if (internalLogger.isDebugEnabled())
-                                internalLogger.log(Level.DEBUG, "Failed to send %s events", events.size());
-                            // On failure the events go back in front of the buffer in their
-                            // original order, so the next attempt resends the oldest first; slots
-                            // already taken by newer events stop the prepend.
-                            buffer.prepend(events);
+                        sendBufferedEvents();
+                    } else if (!notifiedMissingUUID) {
+                        internalLogger.log(Level.WARNING, "No UUID set. Can't send diagnostic log events to RTCP until correctly registered");
+
+                        int deltaSize;
+                        synchronized (buffer) {
+                            deltaSize = buffer.size();
                         }
-                    } finally {
-                    	events = null;
+                        List<LogEvent> events = new ArrayList<LogEvent>();
+                        events.add(new LogEvent(BufferedNetLogAppender.class.getName(), Level.WARNING,
+                                "Process has not been assigned a UUID. May be a RTCP registration issue. Pending log events: " + deltaSize,
+                                new HashMap<String, String>(), System.currentTimeMillis()));
+                        notifiedMissingUUID = true;
+                        postEvents(events);
                     }
+                    // Once the warning has been posted, nothing more is sent until the UUID is set.
                 } catch (Throwable t) {
                     if (internalLogger.isErrorEnabled())
                         internalLogger.log(Level.ERROR, t, "Unexpected Error in Scheduled Task");
                 }
             }
         };
+    }
+
+    /**
+     * Sends the buffered events, oldest first, in packets of MAX_PACKET_SIZE until the buffer is
+     * empty, a send fails or MAX_PACKETS_PER_RUN packets have been sent. Events appended while
+     * this runs are left for the next run once the limit is reached.
+     */
+    private void sendBufferedEvents() {
+        for (int packet = 0; packet < MAX_PACKETS_PER_RUN; packet++) {
+            List<LogEvent> events;
+            // Don't send anything if buffer is empty
+            synchronized (buffer) {
+                if (buffer.isEmpty()) {
+                    if (packet == 0 && internalLogger.isDebugEnabled())
+                        internalLogger.log(Level.DEBUG, "No events sent. Log event buffer is empty");
+                    return;
+                }
+                events = buffer.getOldestEvents(MAX_PACKET_SIZE);
+            }
+
+            // getOldestEvents returns a fixed array of 500 padded with nulls, so
+            // the first null marks the end of the real events.
+            for (LogEvent ev : events) {
+                if (ev == null)
+                    break;
+                addAvailableContextData(ev);
+            }
+            // A failed send ends the run; the next run tries again.
+            if (!postEvents(events))
+                return;
+        }
+    }
+
+    /**
+     * Posts one packet of events.
+     *
+     * @return true if the events were sent, false if they were put back in the buffer
+     */
+    private boolean postEvents(List<LogEvent> events) {
+        if (internalLogger.isDebugEnabled())
+            internalLogger.log(Level.DEBUG, "Sending %s events to remote log.", events.size());
+        try {
+            // The posted list can hold trailing nulls left over from that padding.
+            httpClient.post(events);
+            return true;
+        } catch (IOException e) {
+            internalLogger.log(Level.DEBUG, e, "Failure in HTTP Client POST.");
+            if (internalLogger.isDebugEnabled())
+                internalLogger.log(Level.DEBUG, "Failed to send %s events", events.size());
+            // On failure the events go back in front of the buffer in their
+            // original order, so the next attempt resends the oldest first; slots
+            // already taken by newer events stop the prepend.
+            buffer.prepend(events);
+            return false;
+        }
     }
 
     private void addAvailableContextData(LogEvent ev) {
